The add-to-cart handler works out "units left" (price minus issueSale, with the string parse and int cast) three separate times. It also uses a two-branch if/else just to cap the first quantity. This makes the cart rules hard to read and easy to change inconsistently. Express the remaining-units rule once and simplify the cap, with cart behaviour left exactly as it is.

Inside the add icon's onClick, the expression `(int)info.getPrice() - Integer.valueOf(info.getIssueSale()).intValue()` is spelled out three times. It appears twice in the first-add branch, once as the comparison bound and once as the stored value. It appears a third time in the later-add branch, as the guard against `count`. The first-add branch also uses a full if/else only to store the smaller of goodsStart and the units left. Its comment even has to point out that in the equal case either branch stores the same value. If someone ever changes how the units left are computed, they must find and update all three copies identically.

I plan to move the units-left calculation into one private helper on the adapter, `remainingUnits(GoodsInfo)`, so the rule has a single home. The capped first quantity then becomes one `Math.min(info.getGoodsStart(), remainingUnits(info))` put. The alternative is a local variable computed at the top of onClick. That would parse issueSale on paths that never used it, and it would still leave the rule buried in the listener. A helper keeps each call site in the branch where the value was already evaluated. Math.min needs no import. goodsStart is already put into mShopCartCount directly and added to an int count, so it is an int, and the boxed value type stays the same.

Behaviour has to be identical. Take price 100, issueSale "95" and goodsStart 10. Today 10 < 5 is false, so 5 is stored; with the new code min(10, 5) is 5. With goodsStart 3, both store 3. When goodsStart equals the units left, both store that value, so I drop the comment's sentence about "either branch" because there are no branches left. For a later add with 10 left and step 4, the guard `remainingUnits(info) > count` still allows 4 → 8 → 12 and then stops, exactly as before. If issueSale exceeds the price, the helper returns a negative number just as the inline expression did. The start==0 path still stores goodsStep uncapped.

Nothing outside the listener changes. The rate calculation in getView keeps its own float-based expression, because it computes a percentage rather than units left. A test should pin these cases: the first add with start below, equal to and above the units left, the start==0 path, and repeated adds stopping once count reaches or passes the units left.

@@ -156,13 +156,9 @@
 
                     // On the first add, the quantity is goodsStart capped at the units left (price
                     // minus issueSale). With price 100, 95 sold and start 10, 5 units are left, so
-                    // 5 is stored. When the two are equal, either branch stores the same value.
+                    // 5 is stored.
                     if (info.getGoodsStart() != 0) {
-                        if (info.getGoodsStart() < (int)info.getPrice() - Integer.valueOf(info.getIssueSale()).intValue()) {
-                            MyApplication.mShopCartCount.put(info.getGoodsId(), info.getGoodsStart());
-                        } else {
-                            MyApplication.mShopCartCount.put(info.getGoodsId(), (int)info.getPrice() - Integer.valueOf(info.getIssueSale()).intValue());
-                        }
+                        MyApplication.mShopCartCount.put(info.getGoodsId(), Math.min(info.getGoodsStart(), remainingUnits(info)));
 
                     } else {
                         // With no start amount, the first quantity is goodsStep, and the cap above
@@ -180,7 +176,7 @@
                     // 0, but only while the cart holds fewer units than remain. With 10 left and
                     // step 4 the count goes 4, 8, 12 and then stops, so it can pass the units
                     // left.
-                    if ((int)info.getPrice() - Integer.valueOf(info.getIssueSale()).intValue() > count) {
+                    if (remainingUnits(info) > count) {
                         if (info.getGoodsStart() != 0)
                             MyApplication.mShopCartCount.put(info.getGoodsId(), count + info.getGoodsStart());
                         else
@@ -211,6 +207,14 @@
     }
 
     /**
+     * Units of this item still unsold: the price minus issueSale. It is negative when issueSale
+     * exceeds the price.
+     */
+    private int remainingUnits(GoodsInfo info) {
+        return (int) info.getPrice() - Integer.valueOf(info.getIssueSale()).intValue();
+    }
+
+    /**
      * Caches one row's child views; one instance is created per inflated row and read back from
      * that row's tag.
      */
